When an attribute change copies attributes from one task's data to another, only each attribute's values and metadata type come across, at the top level and in every child. The label, kind, read-only flag, any other metadata, and the attribute's options are never copied. Metadata or options that the target already had are left in place.

A select-type field therefore reaches the target with the source's value but with a stale or empty option list and the wrong label. It then cannot be shown or edited properly.

The copied attribute trees should match the source exactly. The log line and the description should also show the source's options when it has any. Output for attributes without options must not change.

Today `apply` looks up each mapped id on both sides and creates the target attribute if it is missing. It then copies two things: `setValues` with the source's values, and `setType` with the source's metadata type. It clears the target's children and rebuilds them through `copyAttribute`, which again copies only values and type before recursing. The snapshot reported to the sync context is taken before any of this.

Everything else that makes up a task attribute is ignored. That covers the rest of the metadata map (label, kind, read-only and so on) and the option map. Because the target's own metadata and options are never cleared, whatever the target had before survives. The result is a hybrid attribute: the source's value sits next to the target's old label and old option list.

This is a real gap for the job this class does. For a single-select attribute, the value is usually one of the option keys. If the option list does not travel with it, the target holds a value that is not among its options.

Take an example. The source's status has values [open], type singleSelect, label "Status", read-only set, and options open=Open and closed=Closed. The target's status previously had label "State" and a single option new=New.

Under the present lines the target ends up with values [open], type singleSelect, label "State", not read-only, and options new=New. Under the new lines it ends up with exactly the source's values, metadata and options. A child attribute anywhere below it is treated the same way.

The children already follow a "clear, then copy" rule. The comment in `apply` explains that this is so that children the target had but the source lacks do not survive. I want metadata and options to follow the same rule, so target-only entries disappear there too.

For metadata, `TaskAttributeMetaData` exposes `clear()`, `getValues()` and `putValue`. For options, `TaskAttribute` exposes `clearOptions()`, `getOptions()` and `putOption`. All of these come from the same Mylyn tasks API the file already uses.

The type is one entry in the metadata map, so copying the whole map replaces the explicit `setType` call. If the source has no type, the old code set the type to null. The new code leaves the key absent after the clear, and `getType()` returns null in both cases.

I am tempted to reach for a whole-tree copy helper from the API, but I don't want to rely on one that the file does not already use. Copying by hand also keeps the existing recursion and the `createMappedAttribute` path intact.

The top-level attribute and the children currently duplicate the "copy values and type" lines. I will pull the per-attribute state copy into a single private `copyState` and call it from both `apply` and `copyAttribute`. That way the top level and the children cannot drift apart again.

The child loop also appears twice, once in `apply` and once in `copyAttribute`. I fold it into a small `copyChildren` helper. The order stays the same: the target's own state is copied first, then its children are cleared (top level only, since new children start empty) and rebuilt. The snapshot is still taken before any write, and `attributeChanged` is still called afterwards with that snapshot.

`logChange` and `describe` both build the same bracketed summary of the source: values, then children prefixed with a space when non-empty. Since options are now part of what is copied, that summary should mention them too. I move the summary into one private `describeSource`, which adds " options=" followed by the option map only when the map is non-empty. That keeps both outputs identical to today for every attribute without options.

In the example, the log line for a status with values [open] and no children or options still reads `<target identity>##status <- [[open]]`. With the two options above it becomes `<target identity>##status <- [[open] options={open=Open, closed=Closed}]`, with entries in the map's own iteration order. The description changes the same way after the ": ". The comment in `logChange` that spells out the line format needs updating, and so does the class header, which says only values and type are overwritten.

Some edge cases. An attribute with empty metadata and no options ends up with empty metadata and no options on the target, not with the target's old entries. A newly created target attribute simply receives everything.

Copying values still passes the source's list straight to `setValues`, as before. The metadata and option maps are only read from the source, never stored, so the two task data objects share no mutable structure through this change. Iteration over `attributeIds` is still in HashSet order, and I leave it that way.

A test should build a source attribute with a label, read-only flag, extra metadata key and options, plus a nested child with its own options. The target should carry a different label, a stale option and a stale metadata key. After `apply`, the test should check that the target's metadata map and option map equal the source's at both levels, and that the stale entries are gone. It should also check that the log and description strings are unchanged for an attribute without options, and contain the option map for one that has options.

@@ -1,9 +1,11 @@
 /*
  * A change that copies a set of mapped attributes from one task's data to another's. For each id,
  * apply finds or creates the target attribute and snapshots its old state. It then overwrites the
- * attribute's values and type, replaces its children with a deep copy of the source's children,
- * and reports the old state to the sync context. logChange and describe read the same ids from the
- * source to produce log lines and a paragraph of prose.
+ * attribute's values, its full metadata (type, label, kind, read-only flag and any other entries)
+ * and its options, replaces its children with a deep copy of the source's children carrying the
+ * same state, and reports the old state to the sync context. logChange and describe read the same
+ * ids from the source to produce log lines and a paragraph of prose, both of which list the
+ * source's options when it has any.
  */
 package com.selvovo.internal.sync.core.delta;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -53,17 +56,14 @@
 			// keep the original state to report the change to the sync context
 			TaskAttributeModel toAttrOriginalState = TaskAttributeModel.createFrom(toAttr);
 
-			// copy fromAttr => toAttr
+			// copy fromAttr => toAttr: values, metadata and options first, then the children
 
-			toAttr.setValues(fromAttr.getValues());
-			toAttr.getMetaData().setType(fromAttr.getMetaData().getType());
+			copyState(fromAttr, toAttr);
 
 			// Children are cleared first so that children the target had but the source lacks do
-			// not survive; each source child is then copied recursively.
+			// not survive; each source child is then copied recursively with its full state.
 			toAttr.clearAttributes();
-			for (TaskAttribute fromChild : fromAttr.getAttributes().values()) {
-				copyAttribute(fromChild, toAttr);
-			}
+			copyChildren(fromAttr, toAttr);
 
 			// Reported after the copy, using the snapshot taken before it, so the context sees
 			// both the old and the current state.
@@ -72,29 +72,45 @@
 	}
 
 	private void copyAttribute(TaskAttribute fromAttr, TaskAttribute toAttrParent) {
-		// Creates the child under the new parent, copies only its values and metadata type, then
+		// Creates the child under the new parent, copies its values, metadata and options, then
 		// recurses, so a tree of any depth is reproduced.
 		TaskAttribute toAttr = toAttrParent.createAttribute(fromAttr.getId());
-		toAttr.setValues(fromAttr.getValues());
-		toAttr.getMetaData().setType(fromAttr.getMetaData().getType());
+		copyState(fromAttr, toAttr);
+		copyChildren(fromAttr, toAttr);
+	}
 
+	private void copyChildren(TaskAttribute fromAttr, TaskAttribute toAttr) {
 		for (TaskAttribute fromChild : fromAttr.getAttributes().values()) {
 			copyAttribute(fromChild, toAttr);
+		}
+	}
+
+	/**
+	 * Makes toAttr's own state (not its children) equal to fromAttr's. Metadata and options are
+	 * cleared before copying so that entries only the target had do not survive, the same way
+	 * children are handled.
+	 */
+	private void copyState(TaskAttribute fromAttr, TaskAttribute toAttr) {
+		toAttr.setValues(fromAttr.getValues());
+
+		toAttr.getMetaData().clear();
+		for (Map.Entry<String, String> entry : fromAttr.getMetaData().getValues().entrySet()) {
+			toAttr.getMetaData().putValue(entry.getKey(), entry.getValue());
+		}
+
+		toAttr.clearOptions();
+		for (Map.Entry<String, String> entry : fromAttr.getOptions().entrySet()) {
+			toAttr.putOption(entry.getKey(), entry.getValue());
 		}
 	}
 
 	private void logChange() {
 		for (String attributeId : attributeIds) {
 			TaskAttribute fromAttr = copyFrom.getRoot().getMappedAttribute(attributeId);
-			List<String> fromValues = fromAttr.getValues();
-			String children = SyncLogUtil.children(fromAttr);
-			if (!children.isEmpty()) {
-				children = " " + children;
-			}
-
-			// For id status with values [open] and no children, the line reads <target
+			// For id status with values [open], no children and no options, the line reads <target
 			// identity>##status <- [[open]], because the value list prints with its own brackets.
-			String message = SyncLogUtil.logIdentity(copyTo) + "##" + attributeId + " <- [" + fromValues + children + "]";
+			// Options, when present, follow the children as options={key=label, ...}.
+			String message = SyncLogUtil.logIdentity(copyTo) + "##" + attributeId + " <- " + describeSource(fromAttr);
 			logger.debug(message);
 		}
 	}
@@ -107,12 +123,24 @@
 		for (String attributeId : attributeIds) {
 			TaskAttribute fromAttr = copyFrom.getRoot().getMappedAttribute(attributeId);
 			TaskAttribute toAttr = copyTo.getRoot().getMappedAttribute(attributeId);
-			String children = SyncLogUtil.children(fromAttr);
-			if (!children.isEmpty()) {
-				children = " " + children;
-			}
-			builder.characters(SyncLogUtil.logIdentity(toAttr) + ": [" + fromAttr.getValues() + children + "]");
+			builder.characters(SyncLogUtil.logIdentity(toAttr) + ": " + describeSource(fromAttr));
 		}
 		builder.endBlock();
 	}
+
+	/**
+	 * Renders what is copied from the source attribute as [values children options], leaving out
+	 * the children and options parts when they are empty, so attributes without options render as
+	 * before.
+	 */
+	private String describeSource(TaskAttribute fromAttr) {
+		List<String> fromValues = fromAttr.getValues();
+		String children = SyncLogUtil.children(fromAttr);
+		if (!children.isEmpty()) {
+			children = " " + children;
+		}
+		Map<String, String> fromOptions = fromAttr.getOptions();
+		String options = fromOptions.isEmpty() ? "" : " options=" + fromOptions;
+		return "[" + fromValues + children + options + "]";
+	}
 }
